startIntentById builds the same intent in about a dozen places. Every activity item repeats the NEW_TASK and CLEAR_TOP setup, sometimes with the calledFromLoginScreen extra. Some targets go through a variable that is started after the switch, and others build their intent inline. Each portal item repeats its own network check and alert, and both browser items repeat the same swallowed ActivityNotFoundException block. Adding or changing a menu target therefore means copying boilerplate, and it is easy to get the flags or the extra wrong. I want each of the three ways of opening something written once. Every item must keep exactly the behaviour and return value it has today.

Right now startIntentById handles three kinds of work: starting an in-app activity, starting an autologin UserRequest for a portal page, and viewing a URL in an external app. The dispatching is clear enough, but each of the three is spelled out at every call site. Messages, notes, forum, messenger, data storage, settings and the in-app branch of news each build an Intent and set FLAG_ACTIVITY_NEW_TASK. Each then adds FLAG_ACTIVITY_CLEAR_TOP, puts "de.renvino.webweaver.calledFromLoginScreen" to true, starts the activity and returns true. The information item does the same without the extra, using an intent variable declared at switch scope without braces.

A second group takes another route. Lessons, vocabulary, phrasebook, mail, lernweg, tutor, sound table, help, info and settings of the courselets only assign intentClass and break. A block after the switch then builds the intent, with the same two flags but no extra, and returns true. So the same outcome is reached by two different mechanisms depending on which case you look at.

The portal items are wall, tasks, materials, browser and confirmation. Each wraps UserRequest.getUrlForAutologinRequest(url, flag).start(context) in a NetworkUtility.checkNetwork(context) test, with showNoNetworkAlert() in the else branch. The copies differ only in layout: wall has an unbraced else, and tasks has a stray break inside the if. The two external pages, news and data protection, each parse a string resource into an ACTION_VIEW intent and start it inside a try that swallows ActivityNotFoundException.

Nothing here is broken. The cost is that the rules which matter live in many places at once. Those rules are the flag pair, which items get the calledFromLoginScreen extra, and the network-or-alert rule for portal pages. Someone adding a menu entry has to choose which pattern to copy. The comment on the messages case already has to explain the extra for all items at once because there is no single place to put it.

I will give the class three private helpers, each owning one of these jobs. The first takes an activity class and a boolean for the extra. It builds the intent with NEW_TASK and then CLEAR_TOP, puts the extra only when asked, starts it on the stored context and returns true. Returning true lets an activity case read as a single return statement, which keeps today's "started an activity, so handled" result. The second takes the portal path and the boolean that goes to getUrlForAutologinRequest. It performs the network check, then either starts the request or shows the alert. It returns nothing, because every portal case breaks and falls through to the final return false today, and it should keep doing so. The third takes a string resource id and starts the ACTION_VIEW intent, catching ActivityNotFoundException as the current code does.

The code suggests another way: widen the existing intentClass mechanism with a second variable for the extra, or a map from item id to class. A second variable would keep the awkward split between "assign and break" and "start and return" and add a flag to track. A map would scatter the special cases for news, logout, debug, language and data protection back into the switch anyway. Direct calls from each case keep the switch readable as a list of what each item does, and they make the intentClass variable and the block after the switch unnecessary.

The helpers use the context field rather than taking a context argument. startIntentById assigns that field as its first statement, before any branch runs, and showNoNetworkAlert already relies on the field. Inside one call the field and the parameter therefore hold the same object, and the helpers see exactly the context the inline code used.

The extra key becomes a private constant. Its value stays exactly "de.renvino.webweaver.calledFromLoginScreen", because the target activities probably read it under that name. Keeping the field private means nothing outside changes.

Return values have to match case by case, because the result tells a caller whether a click was handled. Every activity case still returns true. The portal cases, debug share and a logout without a session still break to the final return false. The language toggle still returns false. News and data protection still return true whether or not the browser intent found a handler or the network was down. I am leaving the logout, debug and language cases untouched. The news case keeps its OPEN_INFO_EXTERNALLY test, and only its two branches become helper calls. Data protection keeps its own network check and alert and only delegates the browser start.

Two examples. For action_vocab today, intentClass becomes VocabularyActivity.class, the switch breaks, and the block after it starts an intent with NEW_TASK and CLEAR_TOP and no extra, returning true. With the helper, the case returns startActivity(VocabularyActivity.class, false), which builds the same intent with the same flags, no extra, and returns true. For action_tasks with no network, checkNetwork is false today, so showNoNetworkAlert() runs, the case breaks, intentClass is still null, and the method returns false. Afterwards startPortalRequest("/wws/105500.php", false) shows the same alert, the case breaks, and the method returns false.

A third example covers the extra. For action_settings today, settingsIntent gets both flags and the calledFromLoginScreen extra set to true, and the method returns true. The new call, startActivity(SettingsActivity.class, true), produces an intent with the same flags and the same extra under the same key, and also returns true. For action_information the helper is called with false, so that intent still has no extra, as today.

The comments need mending. The comment on the return values mentions intentClass, and the comment on the messages case mentions "the intentClass targets". Both would become false, so I will move the explanation of the flags and the extra into the activity helper and the swallowed-exception note into the browser helper. The per-case "Wall", "Tasks" and "Materials" labels stay with their cases. The remark that portal cases return false either way moves into the portal helper.

A test should pin down, for each menu id, whether an activity is started, which component it targets, whether the calledFromLoginScreen extra is present, and the boolean the method returns. The portal ids should be run with the network off to check that the alert is shown and false is returned. The existing tests that call startIntentById with action_confirmation, action_datenschutz, action_deutsch and action_settings_courselets should pass unchanged. The settings_courselets case is a good check that an activity without the extra still returns true.

@@ -60,6 +60,11 @@
     private Context context;
 
     /**
+     * Extra put on the intents of the main portal functions, read by the started activities.
+     */
+    private static final String EXTRA_CALLED_FROM_LOGIN_SCREEN = "de.renvino.webweaver.calledFromLoginScreen";
+
+    /**
      * This function creates a Intent to start a new Activity when a special menu
      * item was clicked.
      *
@@ -70,124 +75,55 @@
         // Stored first so that showNoNetworkAlert and toggleLanguage, called from the branches
         // below, use this caller's context.
         this.context = context;
-        // Set by the simpler cases and started once after the switch, with NEW_TASK and CLEAR_TOP
-        // but without the calledFromLoginScreen extra.
-        Class<?> intentClass = null;
-
-        // Returns true when an activity was started here, either directly or through intentClass.
-        // It also returns true for news and data protection, even when no browser was found or the
-        // network was down. It returns false for the portal request items, the debug share, the
-        // language toggle, a logout without a session and unknown ids.
+        // Returns true when an activity was started here through startActivity. It also returns
+        // true for news and data protection, even when no browser was found or the network was
+        // down. It returns false for the portal request items, the debug share, the language
+        // toggle, a logout without a session and unknown ids.
         switch (menuItemId) {
             case R.id.action_wall:
-                // Portal pages need a connection; without one the user sees an alert instead of
-                // the autologin request. Either way this case returns false.
-                if (NetworkUtility.checkNetwork(context)) {
-                    // Wall
-                    UserRequest.getUrlForAutologinRequest("55.php", false).start(context);
-                } else
-                    showNoNetworkAlert();
-                break;
-            case R.id.action_messages: {
-                // NEW_TASK lets startActivity work from a non-Activity context such as the
-                // application context. CLEAR_TOP finishes the activities above an existing
-                // instance, so that instance comes to the front instead of a new one being
-                // stacked.
-                Intent intent = new Intent(context, MessagesActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // This extra is set for messages, notes, forum, messenger, data storage, news and
-                // settings, but not for the information item or the intentClass targets.
-                intent.putExtra("de.renvino.webweaver.calledFromLoginScreen", true);
-                context.startActivity(intent);
-                return true;
-            }
+                // Wall
+                startPortalRequest("55.php", false);
+                break;
+            case R.id.action_messages:
+                return startActivity(MessagesActivity.class, true);
             case R.id.action_tasks:
-                if (NetworkUtility.checkNetwork(context)) {
-                    // Tasks
-                    UserRequest.getUrlForAutologinRequest("/wws/105500.php", false).start(context);
-                    break;
-                } else
-                    showNoNetworkAlert();
+                // Tasks
+                startPortalRequest("/wws/105500.php", false);
                 break;
             case R.id.action_materials:
-                if (NetworkUtility.checkNetwork(context)) {
-                    // Materials
-                    UserRequest.getUrlForAutologinRequest("/wws/materials.php", false).start(context);
-                } else {
-                    showNoNetworkAlert();
-                }
-                break;
-            case R.id.action_notes: {
-                Intent intent = new Intent(context, NotesActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("de.renvino.webweaver.calledFromLoginScreen", true);
-                context.startActivity(intent);
-                return true;
-            }
-            case R.id.action_forum: {
-                Intent intent = new Intent(context, ForumActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("de.renvino.webweaver.calledFromLoginScreen", true);
-                context.startActivity(intent);
-                return true;
-            }
-            case R.id.action_messenger: {
-                Intent intent = new Intent(context, MessengerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("de.renvino.webweaver.calledFromLoginScreen", true);
-                context.startActivity(intent);
-                return true;
-            }
-            case R.id.action_datastorage: {
-                Intent intent = new Intent(context, DataStorageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("de.renvino.webweaver.calledFromLoginScreen", true);
-                context.startActivity(intent);
-                return true;
-            }
+                // Materials
+                startPortalRequest("/wws/materials.php", false);
+                break;
+            case R.id.action_notes:
+                return startActivity(NotesActivity.class, true);
+            case R.id.action_forum:
+                return startActivity(ForumActivity.class, true);
+            case R.id.action_messenger:
+                return startActivity(MessengerActivity.class, true);
+            case R.id.action_datastorage:
+                return startActivity(DataStorageActivity.class, true);
             case R.id.action_lektionen:
-                intentClass = CourseletListActivity.class;
-                break;
+                return startActivity(CourseletListActivity.class, false);
             case R.id.action_browser:
-                if (NetworkUtility.checkNetwork(context)) {
-                    UserRequest.getUrlForAutologinRequest("", false).start(context);
-                } else {
-                    showNoNetworkAlert();
-                }
+                startPortalRequest("", false);
                 break;
             case R.id.action_vocab:
-                intentClass = VocabularyActivity.class;
-                break;
+                return startActivity(VocabularyActivity.class, false);
             case R.id.action_phrase:
-                intentClass = PhrasebookActivity.class;
-                break;
+                return startActivity(PhrasebookActivity.class, false);
             case R.id.action_mail:
-                intentClass = EmailActivity.class;
-                break;
+                return startActivity(EmailActivity.class, false);
             case R.id.action_lernweg:
-                intentClass = CourseletStatusActivity.class;
-                break;
+                return startActivity(CourseletStatusActivity.class, false);
             case R.id.action_tutor:
-                intentClass = TutorActivity.class;
-                break;
+                return startActivity(TutorActivity.class, false);
             case R.id.action_sound_table:
-                intentClass = SoundTableActivity.class;
-                break;
+                return startActivity(SoundTableActivity.class, false);
             case R.id.action_confirmation:
-                if (NetworkUtility.checkNetwork(context)) {
-                    UserRequest.getUrlForAutologinRequest("bestaetigung-app.php", true).start(context);
-                } else {
-                    showNoNetworkAlert();
-                }
+                startPortalRequest("bestaetigung-app.php", true);
                 break;
             case R.id.action_help:
-                intentClass = HelpActivity.class;
-                break;
+                return startActivity(HelpActivity.class, false);
             case R.id.action_logout:
                 // A logout request is sent only while the stored session id is non-empty;
                 // otherwise the case breaks and the method returns false.
@@ -200,69 +136,91 @@
                 // The static flag chooses between viewing the news URL in an external app and
                 // opening the in-app NewsActivity.
                 if (StartAppActivity.OPEN_INFO_EXTERNALLY) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.news_url)));
-                    try {
-                        // If no installed app can handle the VIEW intent, the exception is
-                        // swallowed and the click has no visible effect.
-                        context.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                    }
+                    openInBrowser(R.string.news_url);
                 } else {
-                    Intent intent = new Intent(context, NewsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("de.renvino.webweaver.calledFromLoginScreen", true);
-                    context.startActivity(intent);
+                    startActivity(NewsActivity.class, true);
                 }
                 return true;
             case R.id.action_debug_send_data:
                 DebugHelper.getInstance().shareData(context);
                 break;
             case R.id.action_information:
-                Intent intent = new Intent(context, InformationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                return true;
+                return startActivity(InformationActivity.class, false);
             case R.id.action_settings:
-                Intent settingsIntent = new Intent(context, SettingsActivity.class);
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                settingsIntent.putExtra("de.renvino.webweaver.calledFromLoginScreen", true);
-                context.startActivity(settingsIntent);
-                return true;
+                return startActivity(SettingsActivity.class, true);
             case R.id.action_info_courselets:
-                intentClass = CourseletInfoActivity.class;
-                break;
+                return startActivity(CourseletInfoActivity.class, false);
             case R.id.action_settings_courselets:
-                intentClass = CourseletSettingsActivity.class;
-                break;
+                return startActivity(CourseletSettingsActivity.class, false);
             case R.id.action_deutsch:
                 // Returns false after switching, so the caller treats the click as not handled.
                 toggleLanguage();
                 return false;
             case R.id.action_datenschutz:
                 if (NetworkUtility.checkNetwork(context)) { // only open the data protection page when there is a connection
-                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_dataprotect_info)));
-                    try {
-                        context.startActivity(browser);
-                    } catch (ActivityNotFoundException ex) {
-
-                    }
+                    openInBrowser(R.string.url_dataprotect_info);
                 } else {
                     showNoNetworkAlert();
                 }
                 return true;
         }
 
-        if (intentClass != null) {
-            Intent intent = new Intent(context, intentClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * Starts the given activity so that it can run from any context and, if an instance is
+     * already running, is brought to the front instead of being stacked again.
+     *
+     * @param activityClass         The activity to start
+     * @param calledFromLoginScreen Whether the calledFromLoginScreen extra is set on the intent
+     * @return Always true, so that menu items can return it as handled
+     */
+    private boolean startActivity(Class<?> activityClass, boolean calledFromLoginScreen) {
+        // NEW_TASK lets startActivity work from a non-Activity context such as the application
+        // context. CLEAR_TOP finishes the activities above an existing instance, so that instance
+        // comes to the front instead of a new one being stacked.
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // This extra is set for messages, notes, forum, messenger, data storage, news and
+        // settings, but not for the information item or the other activity targets.
+        if (calledFromLoginScreen) {
+            intent.putExtra(EXTRA_CALLED_FROM_LOGIN_SCREEN, true);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts an autologin request for a portal page when there is a network connection.
+     *
+     * @param url         The portal page to open
+     * @param requestFlag Passed unchanged to the autologin request
+     */
+    private void startPortalRequest(String url, boolean requestFlag) {
+        // Portal pages need a connection; without one the user sees an alert instead of the
+        // autologin request. The calling menu items return false either way.
+        if (NetworkUtility.checkNetwork(context)) {
+            UserRequest.getUrlForAutologinRequest(url, requestFlag).start(context);
+        } else {
+            showNoNetworkAlert();
+        }
+    }
+
+    /**
+     * Views the URL stored in the given string resource in an external app.
+     *
+     * @param urlResId The string resource holding the URL
+     */
+    private void openInBrowser(int urlResId) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlResId)));
+        try {
+            // If no installed app can handle the VIEW intent, the exception is swallowed and the
+            // click has no visible effect.
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+        }
     }
 
     public void showNoNetworkAlert() {
